When the post-call rating layout lacks several of its required views, binding fails with an error naming only the first missing id in lookup order. Someone fixing a broken or renamed layout has to repair one id, run again and hit the next. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay as it is today. Because every lookup then runs, a view of the wrong type can now surface as a cast failure even when another required view is absent.

Today bind walks the eight required ids inside a labeled block. Before each lookup it stores the id in the local id, casts the result of AuthRecordMapper.findChildViewById to the field's view type and checks it for null. The first null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only a pass where all eight lookups succeed reaches the constructor call inside the block.

The weakness is the early exit. The comment after the block spells out the case: if rating_answers_grid and rating_close are both absent, the walk stops at rating_answers_grid and rating_close is never mentioned. A layout that has drifted from the binding, for example after several ids were renamed together, therefore gives one error per run. That is the slowest possible feedback for a fault the binding could describe in full on the first attempt. It matters because the activity inflates this binding directly and calls setContentView on its root, so any layout mismatch stops the screen at startup.

The fix rests on the binding's one job: knowing which ids the layout must provide. I keep the labeled block and the `id = ...; lookup; check` rhythm. Each null check records the current id in a list and carries on instead of breaking. After the eighth lookup, one test sends the walk to the error path when that list is not empty. Otherwise the constructor runs exactly as before. The label keeps its name and its purpose, since it is still the single jump to the error code, so the idiom the file already uses stays readable.

I considered rewriting bind as a loop over an array of ids, with casts done after all lookups. That would be tidier for collecting results, but it would throw away the typed locals and the per-view casts that the rest of the method, and its comments, are built around. It would also touch far more than the feature needs. Keeping the walk and changing only what a failed check does is the smaller, clearer step.

The list stores raw ids, and names are resolved only once the walk is over. I do this rather than calling getResourceName inside each check, because a successful bind then never touches Resources at all, which is exactly as today. After the block, each recorded id becomes its resource name in the order it was recorded, which is the lookup order. getResourceName can still throw Resources.NotFoundException for an unknown id. That is no new failure: today the same call already runs on the single reported id. Now it runs on each reported id.

The message needs care because its text may already appear in existing logs and checks. With exactly one missing view I keep the exact current wording, "Missing required view with ID: " plus the name, thrown as the same NullPointerException. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so anything catching it sees no difference. bind still never returns null.

Consider the example from the comment. With rating_answers_grid and rating_close both absent, the present code throws "Missing required view with ID: " plus the resource name of rating_answers_grid and says nothing of rating_close. Under the new lines, both lookups record their ids. The walk finishes the remaining lookups, breaks to the error path and throws "Missing required views with IDs: " followed by the resource name of rating_answers_grid, then ", ", then that of rating_close. With only rating_thank_you absent, old and new code both throw "Missing required view with ID: " plus its name. With nothing absent, both return the binding built from the same eight views.

One behavioural edge changes, and I state it openly. The casts still sit on each lookup, and a null passes a cast unharmed, so recording missing views is safe. Once an earlier view is missing, though, the walk no longer stops, so a later view of the wrong type is now reached and throws ClassCastException before the missing-view error is built. Today that later view is never looked at. I accept this, because reporting everything requires the walk to continue, and a wrong-typed view is a layout fault worth surfacing anyway. A view of the wrong type that comes before any missing one throws ClassCastException exactly as it does now.

The comments need attention. The header says bind throws naming the first missing id, and the block comment explains a break on every failed lookup and a local String named missingId. The comment before the constructor call claims it is reached only when all eight succeed, and the example comment says only the first id is reported. All of these except the constructor comment become false and need rewording. The new code needs ArrayList and List from java.util, so the imports grow by those two. The public fields, the private constructor and both inflate overloads stay as they are, so every caller compiles and behaves unchanged on a valid layout.

A test should bind a root missing two required ids and assert a single NullPointerException whose message names both, in lookup order, after the plural prefix. A second test with one missing id should pin the singular message exactly as today. A third test with a complete tree should confirm each public field holds the view found under its id, and that getRoot and rootView are the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the post-call rating layout's views into typed final fields, so callers reach each one
  * without looking it up again. The inflate overloads build the view tree and pass it to bind. bind
- * resolves eight child ids in a fixed order and builds the binding only when every one is found.
- * If one is missing, it throws an exception naming the first id that was not found. The resulting
+ * resolves all eight child ids in a fixed order and builds the binding only when every one is
+ * found. If any are missing, it throws one exception naming every id that was not found, in lookup
+ * order; a single missing id keeps the singular message. The resulting
  * object holds view references and no other state.
  */
 package com.calvavex.shared.databinding;
@@ -22,6 +23,9 @@
 import com.calvavex.clients.AppResources.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPostCallRatingBinding implements ViewBinding {
   /**
@@ -103,71 +107,82 @@
 
   public static ActivityPostCallRatingBinding bind(View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path with break; only a
-    // full pass reaches the return inside it. id is reassigned before each lookup, so after a
-    // break it still holds the id that was missing. The local String named missingId after the
-    // block does not clash with the label, since Java keeps labels and variables apart.
+    // Every lookup runs. id is reassigned before each one, and a failed lookup records it in
+    // missing instead of stopping the walk, so the error path can name every absent view. The
+    // labeled block still gives one jump to that path with break once all eight have been tried.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = ViewIds.rating_anonymous_label;
       // A null result passes the cast and is caught by the check below. A view of another type
       // under this id throws ClassCastException instead of the missing-view error.
       TextView ratingAnonymousLabel = (TextView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingAnonymousLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_answers_grid;
       RecyclerView ratingAnswersGrid = (RecyclerView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingAnswersGrid == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_answers_header;
       TextView ratingAnswersHeader = (TextView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingAnswersHeader == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_close;
       ImageView ratingClose = (ImageView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingClose == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_question_title;
       TextView ratingQuestionTitle = (TextView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingQuestionTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_stars_list;
       RecyclerView ratingStarsList = (RecyclerView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingStarsList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_submit_button;
       MaterialButton ratingSubmitButton = (MaterialButton) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingSubmitButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rating_thank_you;
       TextView ratingThankYou = (TextView) AuthRecordMapper.findChildViewById(rootView, id);
       if (ratingThankYou == null) {
+        missing.add(id);
+      }
+
+      // Any absent view sends the walk to the error path; the return needs all eight non-null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
-
-      // Reached only when all eight lookups returned non-null views.
       return new ActivityPostCallRatingBinding(rootView, ratingAnonymousLabel, ratingAnswersGrid,
           ratingAnswersHeader, ratingClose, ratingQuestionTitle, ratingStarsList,
           ratingSubmitButton, ratingThankYou);
     }
-    // Example: if rating_answers_grid and rating_close are both absent, the walk stops at
-    // rating_answers_grid because it comes first, so only that id is reported. getResourceName
-    // throws Resources.NotFoundException if the id is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null; a required view absent from the tree always ends here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rating_answers_grid and rating_close are both absent, both are reported, in
+    // lookup order. getResourceName throws Resources.NotFoundException if an id is not in the
+    // app's resources.
+    List<String> missingNames = new ArrayList<>();
+    for (int missingViewId : missing) {
+      missingNames.add(rootView.getResources().getResourceName(missingViewId));
+    }
+    // bind never returns null; a required view absent from the tree always ends here. A single
+    // absent view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingNames)));
   }
 }
